Every extract of a MandatoryProperty from an Any runs a full TypeCode equivalence check, even when the Any already carries this helper's own TypeCode object. Extraction is a hot path for exception handling, so that common case should stay cheap without weakening the check otherwise.

At present `extract` starts with `a.type().equivalent(type())` and throws `MARSHAL` if that fails. `equivalent` is a structural comparison. For an exception TypeCode it probably walks the id, the name and both members, `type` and `name`. Each of those is an alias TypeCode from `ServiceTypeNameHelper` and `PropertyNameHelper`, and aliases have to be unwound during the comparison. This cost is paid on every extraction, including the BriraTec path. That path is meant to be fast because it returns a cached holder.

Most Anys that reach this method were filled by `insert` or by a `MandatoryPropertyHolder`. In both cases the Any's TypeCode is set from `MandatoryPropertyHelper.type()`, and that method returns the one cached `_tc` object once it has been built. So `a.type()` is usually the very same object that `type()` returns. An identity test decides that case at once. `equivalent` is then needed only for TypeCodes that came off the wire or from another helper instance.

I considered moving the holder lookup ahead of the type check, but that changes behaviour. An Any whose TypeCode was later replaced would then hand back a holder instead of throwing `MARSHAL`. I also considered comparing only repository ids, but that is weaker than `equivalent` and could accept a structurally different exception. The identity check has neither problem. When the two TypeCodes are the same object, `equivalent` would return true anyway, so no result or exception changes.

Here are two examples. First, an Any filled by `MandatoryPropertyHelper.insert`: today it pays for a full `equivalent` walk before the value is returned. With the identity test it skips the walk, and the check is true by identity. Second, an Any decoded from CDR with a TypeCode built by the ORB: it is not the same object, so it falls through to `equivalent` exactly as today. If that TypeCode describes another exception, it still throws `MARSHAL` before any bytes are read. A test should check that both an inserted Any and a foreign-but-equivalent TypeCode extract correctly, and that a mismatched TypeCode still raises `MARSHAL`.

@@ -48,7 +48,12 @@
   public static MandatoryProperty extract(Any a) 
   {
     // An Any with a mismatched TypeCode fails with MARSHAL before any bytes are read.
-    if (!a.type().equivalent(type()))
+    // Anys filled through insert or a holder carry this helper's own TypeCode object, so an
+    // identity test settles the common case without the structural comparison that
+    // equivalent performs; any other TypeCode still goes through equivalent.
+    TypeCode expected = type();
+    TypeCode actual = a.type();
+    if (actual != expected && !actual.equivalent(expected))
 				throw new MARSHAL();
 
     if (MandatoryPropertyHelper.HAS_BRIRATEC &&
